A tier heading in the category list is purely decorative: it draws a bar with the tier's label and does nothing when tapped. A screen with several large tiers therefore has no way to let users fold the ones they do not need, and they have to scroll past everything. Let a screen make a heading tappable, so that a tap asks for its tier to be folded or unfolded. Such a heading should show which state it is in and tell screen readers what a tap does. Headings that do not opt in must look and behave as they do today.

Today CategoryTierHeaderItem takes a single constructor argument, the tier, and its modifier chain consists of padding and a background with no click handling. Whatever a screen wants to do with a tier, the heading can only be looked at. The natural place to fold a group is its heading, so the missing piece belongs here and not in some extra control beside it.

The heading should not own the folded state. It is one item in a lazy list, and the categories it introduces are probably emitted by the caller as separate items, so only the caller can leave them out. State remembered inside invoke would also risk being lost when the item scrolls off screen. I therefore hoist it: the class gets expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. The heading reports the requested value and draws whatever it is given next.

The existing caller builds the item as CategoryTierHeaderItem(tier) and immediately invokes it with the item scope, inside an item keyed by the tier. Both new parameters have defaults and come after tier, so that call still compiles. A null callback is the opt-out. I prefer that to a separate collapsible flag, because a flag could be true with no callback behind it, which would give a heading that looks tappable and ignores the tap. When the callback is null, expanded has no effect, and the KDoc should say so.

The position of the click modifier matters. The chain applies the 10dp top padding, then the background, then the inner padding of 12dp and 6dp. If clickable came after the inner padding, only the text area would respond. If it came before the top padding, the empty gap above the bar would respond too. Placing it between the background and the inner padding makes exactly the visible bar the target. The press indication would still be drawn as a plain rectangle, so a clip with the same 4dp rounded shape goes just before clickable. Both uses should share one barShape value so that they cannot drift apart. The clip stays inside the opt-in branch, and the other branch contributes an empty Modifier, so the drawing of a static heading is untouched.

For the visible state I add a small arrow in front of the label. Putting it after the count would falsify the comment that says the label's weight pushes the count to the end of the row. Two different glyphs for the two states could have different widths and make the label jump sideways on each tap. One glyph, "▸", rotated by 90 degrees when expanded avoids this, since rotate affects drawing and not measurement. The end padding has to come before rotate, so that the glyph turns around its own centre and not around the centre of a box that includes the gap.

A screen reader should not read the arrow character aloud, so its semantics are cleared. The useful information goes on the click action instead: the role is Button, and the click label is "收起" while the tier is expanded and "展开" while it is folded. These labels are in Chinese, like the "类" suffix on the count.

Two inputs show the difference. CategoryTierHeaderItem(tier) has no click action under the present lines, and under the new ones onExpandedChange is null, so it gets neither a click action nor an arrow. A heading built with expanded = false and a callback cannot be expressed at present. With the change it draws the arrow at 0f, announces "展开", and a tap calls the callback with true. With expanded = true the arrow is at 90f and a tap passes false.

A Compose UI test should pin down that a heading built from the tier alone has no click action and no arrow. It should also check that a tap passes the negated expanded value in both states, and that the click label matches the state. A last case worth having is a callback that ignores the request: the heading must then keep showing the old state, because it holds none of its own.

@@ -7,6 +7,7 @@
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.CategoryTier
 
+/**
+ * With [onExpandedChange] set, the bar can be clicked and shows an arrow for [expanded]. A click
+ * passes the requested state to the callback; the caller keeps the state and hides or shows the
+ * tier's categories. Without a callback the header is static and [expanded] has no effect.
+ */
 internal class CategoryTierHeaderItem(
     private val tier: CategoryTier,
+    private val expanded: Boolean = true,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    private val barShape = RoundedCornerShape(4.dp)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -40,7 +54,20 @@
                         top = 10.dp,
                     ).background(
                         color = Color(0xFF30343B),
-                        shape = RoundedCornerShape(4.dp),
+                        shape = barShape,
+                    ).then(
+                        // Sits between the two paddings, so the whole bar takes clicks but the
+                        // gap above it does not.
+                        if (onExpandedChange != null) {
+                            Modifier
+                                .clip(barShape)
+                                .clickable(
+                                    onClickLabel = if (expanded) "收起" else "展开",
+                                    role = Role.Button,
+                                ) { onExpandedChange(!expanded) }
+                        } else {
+                            Modifier
+                        },
                     ).padding(
                         horizontal = 12.dp,
                         vertical = 6.dp,
@@ -48,6 +75,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Rotating a single glyph keeps its measured width, so the label does not shift when
+            // the state changes. Screen readers get the click label instead of the glyph.
+            if (onExpandedChange != null) {
+                Text(
+                    text = "▸",
+                    color = Color(0xFFD5D8DD),
+                    fontSize = 13.sp,
+                    modifier =
+                        Modifier
+                            .padding(end = 8.dp)
+                            .rotate(if (expanded) 90f else 0f)
+                            .clearAndSetSemantics {},
+                )
+            }
             // Weight 1 lets the label take all remaining width, which pushes the count text to the
             // end of the row.
             Text(
